The Morse screen's toolbar always shows the fixed "Morse code" title. The screen has no supported way to show a different title, for example the message being sent or a transmitting state. Setting the title directly on the included app bar does not last: the next full reset of the binding writes the fixed string back over it. We want the screen to be able to set its own toolbar title, and go back to the default, from any thread. A chosen title should survive binding resets, and the default behaviour must stay exactly as it is today.

Today the binding has a single dirty bit that matters. invalidateAll() sets mDirtyFlags to 2 and then calls invalidateAll() on the toolbar include. executeBindings() copies and clears the flags under the lock. When bit 0x2 is set, it writes mRoot.getResources().getString(R.string.morse_code) as the toolbar title and then runs the include's own pass. Nothing else feeds into the title, so the string resource is the only value this binding ever writes there.

That is the gap. A screen that wants to show something else, such as the text being keyed or a "sending" label while transmit runs, has to reach into the include and call setTitle on it directly. That works until the next invalidateAll(). That call sets 0x2 again, and the following pass overwrites the custom title with the morse_code string. The binding owns the title, so the option to change it belongs here too, not in whoever holds the include.

Here is what I plan. The binding keeps a nullable override string, set through a public setter and read back through a matching getter. A new dirty bit, 0x4, marks that the override changed. executeBindings() reads the override in the same synchronized block where it takes the flags, so a value set from another thread is seen together with the flag that announced it. The title branch then runs when either 0x2 or 0x4 is set, which means the test becomes (dirtyFlags & 0x6) != 0. It writes the override when one is present and the morse_code string when it is null.

I considered giving the override no dirty bit of its own and having the setter call invalidateAll(). That would work, but it would also reset the toolbar include and force it to rewrite all of its views just to change one title. A separate bit keeps the setter cheap and matches how the existing flag field is meant to be used: one bit per reason to rewrite. I keep the literals in the same style as the existing 0x2 and 2 rather than introducing named constants, because the rest of the class uses bare values and comments.

I also considered having invalidateAll() clear the override back to null, since it is a "reset". I don't want that. The whole problem today is that a reset throws away what the screen chose. invalidateAll() keeps setting mDirtyFlags to 2 and leaves the override alone. Because the title branch re-reads the override every time it runs, a reset simply writes the chosen title again. I'll extend the comment in invalidateAll() to say so.

The setter follows the same pattern as invalidateAll(): it updates state inside synchronized (this), sets mDirtyFlags |= 0x4 so an existing 0x2 is not lost, and calls requestRebind() outside the lock. hasPendingBindings() needs no change. It already returns true whenever mDirtyFlags is non-zero, so a pending override keeps the binding pending until the next pass. The getter reads under the same lock so it never sees a half-published value.

Null means "use the default". An empty string is treated as a real value, which gives an empty title, because a screen might legitimately want a blank toolbar while something runs, and folding that into the default would take the choice away. The field has no initializer. It is null right after construction, so the constructor's invalidateAll() still produces the morse_code title exactly as before. Callers that never touch the new setter, such as the mapper that simply constructs the binding from a view, see no difference at all.

Here is a worked example under the present lines. Construction leaves mDirtyFlags at 2, and the pass writes the morse_code string. If the screen then sets "SOS" on the include directly and something calls invalidateAll(), the flags become 2 again and the next pass writes the morse_code string, so "SOS" is gone. Under the new lines, calling the setter with "SOS" leaves mDirtyFlags at 4. The pass takes 4 and "SOS" together, 4 & 0x6 is non-zero, and the title becomes "SOS". A later invalidateAll() sets the flags to 2. The pass reads the override, still "SOS", and writes "SOS" again. Calling the setter with null sets bit 0x4 once more, and the pass writes the morse_code string.

Another case is a setter call that lands while 0x2 is already pending from invalidateAll(). The flags become 6, a single pass handles both, and the title is written once with the newest override. The include still runs executePendingBindings() after the title is set, so its own pass sees the new value, just as it does today.

The file's header comment states that 0x2 is the one bit executeBindings() tests. That stops being true, so I'll rewrite it to name both bits and say where the written title comes from. The comment on the title branch also changes from a bare "Title" to say which value wins. A test should pin down four things. A fresh binding shows the morse_code string. A set override shows after executePendingBindings() and survives invalidateAll(). Setting null restores the default. hasPendingBindings() returns true between the setter call and the next pass.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the Morse screen. The public constructor maps six tagged views once, and
  * the private one passes them to MorseInputBinding in its parameter order and links the app bar
- * include back to this binding. invalidateAll() sets 0x2, the one bit executeBindings() tests.
- * That pass writes the morse_code string as the toolbar title before the include runs its own
- * pass.
+ * include back to this binding. invalidateAll() sets 0x2 and setTitleOverride() sets 0x4; either
+ * bit makes executeBindings() write the toolbar title before the include runs its own pass. The
+ * title written is the caller's override when one is set, and the morse_code string otherwise.
  */
 package app.databinding;
 
@@ -42,6 +42,10 @@
     @NonNull
     public final LinearLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // Title shown instead of the morse_code string, or null for the default. Guarded by this,
+    // like mDirtyFlags.
+    @Nullable
+    private String mTitleOverride;
 
     public MorseInputBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -67,13 +71,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String titleOverride = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleOverride = this.mTitleOverride;
         }
-        if ((dirtyFlags & 0x2) != 0) {
-            // Title
-            this.toolbar.setTitle(mRoot.getResources().getString(R.string.morse_code));
+        // Bit 0x2 comes from invalidateAll() and bit 0x4 from setTitleOverride(); either one
+        // rewrites the toolbar title.
+        if ((dirtyFlags & 0x6) != 0) {
+            // Title: the caller's override when set, otherwise the morse_code string
+            String title = titleOverride != null
+                    ? titleOverride
+                    : mRoot.getResources().getString(R.string.morse_code);
+            this.toolbar.setTitle(title);
         }
 
         this.toolbar.executePendingBindings();
@@ -95,13 +106,37 @@
         return false;
     }
 
+    /**
+     * Replaces the toolbar title that executeBindings() writes. Passing null goes back to the
+     * morse_code string. The value is kept across invalidateAll(), so a reset of the binding does
+     * not drop it. Safe to call from any thread; the title is written on the next binding pass.
+     */
+    public void setTitleOverride(@Nullable String title) {
+        synchronized (this) {
+            mTitleOverride = title;
+            mDirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title set through setTitleOverride(), or null when the morse_code string is
+     * shown.
+     */
+    @Nullable
+    public String getTitleOverride() {
+        synchronized (this) {
+            return mTitleOverride;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 2;
         }
         // The app bar is reset together with this binding, so both rewrite their views on the next
-        // pass.
+        // pass. A title override set earlier is kept and written again by that pass.
         toolbar.invalidateAll();
         requestRebind();
     }
